Tool bar buttons all follow the application-wide display options for text and icons. A tool bar that shows only icons therefore cannot spell out the name of its one important button, and a button whose icon says enough still gets a label when text is on.

Let a single button choose for itself through a client property named "toolBarDisplay", with the value "text", "icon" or "both". Buttons without the property, or with any other value, must look exactly as they do now. Drop-down toggle buttons must keep their icon even when "text" is chosen.

The configurer decides what a button shows from two questions put to the ConfigurationContext: isToolbarTextEnabled() selects between the action's name and null for the text, and isToolbarIconsEnabled() selects whether the icon is cleared. Both answers describe the application, so every ordinary button handed to configure gets the same treatment. The only thing about the button itself that matters is its type: a DropDownToggleButton is exempt from losing its icon, because it would be hard to spot without one.

That exemption shows that one rule for the whole bar does not suit every button. The need is wider than one class, though. A main action in an icon-only bar may deserve its name, and a button with a self-explanatory icon may not need a label beside it. Nobody can get this by setting the text on the button beforehand, since configure overwrites it with either the name or null each time it runs.

The choice belongs to the button, so the button should carry it. A Swing client property fits well: the component arrives as a JComponent, the class already describes a 'helpID' client property as part of its job, and no signature has to change. The alternatives are a new attribute on ActionProperties or a new question on ConfigurationContext. The first would tie the choice to the action, which probably also feeds menu items where it means nothing, and the second would again speak for the whole application. Another instanceof test would force people to subclass a button just to get a label.

I want one property with three values rather than two independent flags. With separate flags for text and icon, a button could ask for neither and end up with nothing on it. "text", "icon" and "both" leave no way to express that. The constants can stay private, because the configurer itself is package-private and code that builds buttons elsewhere will write the literal strings anyway.

Take an action named "Run" on a plain button, with tool bar text off and icons on. Today isToolbarTextEnabled() is false, so the button gets setText(null) and goes on to the icon branch. With "toolBarDisplay" set to "both", showsText returns true before the context is consulted, the text becomes "Run", and showsIcon returns true as well, so the icon branch runs as before. Without the property, both helpers fall through to the same two context calls and the result is the one we have now.

The other direction works the same way. With text and icons both on, "Run" gets its name and enters the icon branch today. If the button carries "text", showsText is true and the name stays, while showsIcon is false, so a plain button reaches setIcon(null). If it carries "icon", showsText is false and the text is set to null, while the icon branch still runs. In that case an action without any icon needs care; the fallback to the name belongs to the icon branch, which I leave alone, and a test should confirm it for this value too.

The drop-down rule needs a decision, because a DropDownToggleButton could now ask for "text". I keep the instanceof test next to the new condition, so such a button holds on to its icon whatever the property says. The reason for the exemption does not go away because somebody prefers a label, and "text" still guarantees that the name appears. The comment above the condition only speaks of icons being off, so it has to mention this case as well.

Values are compared with the constant on the left, so a missing property or an object of some other type simply matches nothing and the application options decide. A misspelt value behaves the same way, which is lenient but keeps the bar usable. The property is read while the button is being configured, so setting it on a button already in place changes nothing until configure runs again; the documentation should say so. It is also worth checking that no other code already uses the "toolBarDisplay" key for something else.

Tests should cover each of the three values against all four combinations of the text and icon options, since each value must give the same result whatever the context answers. The absent property and an unknown value such as "none" should be run over the same four combinations and match the context exactly. One more case should configure a DropDownToggleButton with "text" and icons off, and assert that it has both its name and its icon.

@@ -11,6 +11,9 @@
  * <p>Configurer for applying ActionProperties to tool bar buttons.
  * Sets the 'text', 'toolTip' properties and icons according to the 
  * display options, and also sets the 'helpID' client property.</p>
+ * 
+ * <p>A single button can depart from the display options by carrying the 
+ * 'toolBarDisplay' client property with the value "text", "icon" or "both".</p>
  */
 class ToolBarButtonConfigurer implements Configurer {
 	
@@ -18,6 +21,22 @@
 	 * One stateless instance is shared by every tool bar button.
 	 */
 	private static Configurer INSTANCE = new ToolBarButtonConfigurer();
+	
+	/**
+	 * Client property by which a button chooses its own display instead of following the
+	 * application's display options. It is read each time the button is configured, and
+	 * any value other than the three below leaves the options in charge.
+	 */
+	private static final String DISPLAY_PROPERTY = "toolBarDisplay";
+	
+	/** Shows the name only, except that a drop-down toggle button keeps its icon. */
+	private static final String DISPLAY_TEXT = "text";
+	
+	/** Shows the icon only, or the name if there is no icon. */
+	private static final String DISPLAY_ICON = "icon";
+	
+	/** Shows both the name and the icon. */
+	private static final String DISPLAY_BOTH = "both";
 	
 	private ToolBarButtonConfigurer() {}
 	
@@ -39,15 +58,15 @@
         // The component must be an AbstractButton, or the cast throws ClassCastException.
         AbstractButton button = (AbstractButton)component;
         
-        if (context.isToolbarTextEnabled()) {
+        if (showsText(button, context)) {
             button.setText(properties.getName());
         } else {
             button.setText(null);
         }
 
-        // A drop-down toggle button keeps its icon even when tool bar icons are off, since it
-        // would otherwise be hard to spot.
-        if (!context.isToolbarIconsEnabled() && !(button instanceof DropDownToggleButton)) {
+        // A drop-down toggle button keeps its icon even when tool bar icons are off or the
+        // button itself asks for text only, since it would otherwise be hard to spot.
+        if (!showsIcon(button, context) && !(button instanceof DropDownToggleButton)) {
             button.setIcon(null);
         } else {
             Icon icon;
@@ -84,4 +103,34 @@
         
     }
 
+    /**
+     * Tells whether the button should show its name. The button's own choice wins over
+     * the application's display options.
+     */
+    private boolean showsText(AbstractButton button, ConfigurationContext context) {
+        Object display = button.getClientProperty(DISPLAY_PROPERTY);
+        if (DISPLAY_TEXT.equals(display) || DISPLAY_BOTH.equals(display)) {
+            return true;
+        }
+        if (DISPLAY_ICON.equals(display)) {
+            return false;
+        }
+        return context.isToolbarTextEnabled();
+    }
+
+    /**
+     * Tells whether the button should show its icon. The button's own choice wins over
+     * the application's display options.
+     */
+    private boolean showsIcon(AbstractButton button, ConfigurationContext context) {
+        Object display = button.getClientProperty(DISPLAY_PROPERTY);
+        if (DISPLAY_ICON.equals(display) || DISPLAY_BOTH.equals(display)) {
+            return true;
+        }
+        if (DISPLAY_TEXT.equals(display)) {
+            return false;
+        }
+        return context.isToolbarIconsEnabled();
+    }
+
 }
